Painting a themed combo box can affect more than the area it is asked to fill. When the requested width or height is zero or negative, the bordered and wide variants still enlarge the size and can draw a sliver outside the empty area. After any such paint the caller's graphics is also left shifted to the left, so whatever is drawn next with it lands in the wrong place. An empty area should draw nothing, and the graphics should come back with the origin it had. Combo boxes of ordinary size must look the same as now.

The bordered and wide variants do not paint the combo box at the requested size. The bordered one moves the graphics 2 pixels to the left and shows the component in a hidden window at width + 4 by height + 1. The wide one moves it 5 pixels to the left and uses width + 10 by height. The enlargement is evidently deliberate, probably because those skins keep some space around the visible control, so I want to keep those numbers exactly as they are.

Two things go wrong around that enlargement. The first is that nothing in `paint` looks at the width and height between reading them and handing them on. An empty area stops being empty once the extra pixels are added. The second is that `graphics.translate` is called on the caller's own object and the `finally` block only hides the host, so the shift outlives the call.

Take a bordered paint with width 0 and height 20 on a graphics whose origin is at 0. Today the origin moves to -2, the host is shown at 4 by 21, and the component paints into a strip from x = -2 to x = 2, although the caller asked for no columns at all. Afterwards the origin stays at -2. With the new check, `paint` returns before touching the component or the graphics, so nothing is drawn and the origin is still 0.

Now take a wide paint of 100 by 24. Today the component is 110 pixels wide and covers x = -5 to x = 105, which is intended, but the origin is then -5. A second identical call on the same graphics would cover -10 to 100, and a third would drift further. With the shift made on a copy, the first call covers the same -5 to 105 and the second covers it again, because the origin the caller holds never moves.

For the empty case I test once, at the top of `paint`, instead of in each variant. The question is about the area the caller requested, and it has to be asked before the extra pixels go in. Testing the enlarged size would miss the case entirely: a bordered width of -3 becomes 1, which looks like a perfectly good width. Either dimension being zero or less is enough to make the area empty, so the condition joins the two with an or.

I also put the check ahead of `refreshComboBox` and `setEnabled`. Neither matters when nothing will be painted, and skipping them loses nothing, since every paint with a real area still runs both before it draws. That means reading the width and height a little earlier, which has no bearing on the values.

For the shift, the smallest remedy is a matching `translate` back in the `finally` block. That would work, but it pairs two calls that must stay equal and opposite, in two methods. Taking a child with `graphics.create()` and disposing of it is the usual Java2D way to keep a temporary change private. The child starts with the same transform, clip and settings, so the drawing itself is the same, and the caller's object needs no repair even if showing the host or painting throws.

The two variants differ only in how far they overhang and in one extra row of height, apart from the client property that the wide one sets first. Writing the copy, the nested cleanup and the host handling twice would invite the two to drift apart, so I move that work into a single `paintHosted` method. It takes the overhang on one side and derives both the shift and the total width from it: 2 gives a shift of -2 and an extra 4, and 5 gives -5 and an extra 10. The figures become named constants, which also makes it clear that each shift is half the added width. The client property call stays where it is, ahead of the painting.

I considered clipping to the requested rectangle, since that would also stop drawing outside an empty area. I reject it because it would cut off the overhang for ordinary sizes too, and any skin that puts visible pixels there would look different. An area one pixel wide therefore still gets the enlarged component, as it does today; only an area with no pixels at all is treated specially.

Cleanup order deserves some care. The host is hidden in an inner `finally` and the graphics copy is disposed of in an outer one, so the copy is released even if constructing the host fails. The component paints before either happens. As now, the host is created before the inner `try`, so `hide` is only called on a host that exists.

The one behaviour a caller could notice at ordinary sizes is the restored origin. Anything drawn next through the same graphics, whether by the caller or later within the same `paint`, now starts from the requested position rather than 2 or 5 pixels to its left. Code that had quietly compensated for the shift would be thrown off, so the callers still have to be checked for that. I think it unlikely, because the size of the shift depends on which variant ran.

A test should draw into an image through a graphics with a non-zero translation and compare its transform before and after, for both the bordered and the wide variant. It should also paint with width 0, height 0 and a small negative width such as -3, and require every pixel to stay untouched, including those just left of the area. Finally, a normal size painted on a fresh graphics should match what the current code produces, and painting it twice on one graphics should put both results in the same place. The hidden window probably needs a real display, so these tests may not run headless.

@@ -12,6 +12,13 @@
 	private static final Margins PADDING_NARROW = Margins.of(3, 3, 17, 3);
 	private static final Margins PADDING_WIDE = Margins.of(3, 3, 22, 3);
 
+	/** Extra width on each side of the requested area in the bordered variant. */
+	private static final int OVERHANG_BORDERED = 2;
+	/** Extra width on each side of the requested area in the wide variant. */
+	private static final int OVERHANG_WIDE = 5;
+	/** Extra height below the requested area in the bordered variant. */
+	private static final int EXTRA_HEIGHT_BORDERED = 1;
+
 	private final ThemeSupport helper = ThemeSupport.getInstance();
 
 	private JComboBox comboBox_ = new JComboBox();
@@ -22,15 +29,25 @@
 		return new ComboBoxTheme();
 	}
 
+	/**
+	 * Paints the combo box into the area described by the paint info.
+	 * Nothing is painted if that area is empty. The origin of the given
+	 * graphics is the same after the call as before it.
+	 */
 	public void paint(Graphics2D graphics, PaintInfo paintInfo) {
 		boolean originalSkipChecks = Theme.skipChecks;
+
+		int width = paintInfo.getWidth();
+		int height = paintInfo.getHeight();
+
+		// must be tested before the variants below enlarge the size
+		if (isEmptyArea(width, height)) {
+			return;
+		}
 
 		refreshComboBox();
 
 		comboBox_.setEnabled(!paintInfo.getState().hasBit128());
-
-		int width = paintInfo.getWidth();
-		int height = paintInfo.getHeight();
 
 		if (helper.usesCheckSkin() || helper.usesRadioSkin()) {
 			paintWide(graphics, width, height);
@@ -55,25 +72,33 @@
 	}
 
 	private void paintBordered(Graphics graphics, int width, int height) {
-		HiddenWindowHost host = new HiddenWindowHost();
-		try {
-			graphics.translate(-2, 0);
-			host.show(comboBox_, width + 4, height + 1);
-			comboBox_.paint(graphics);
-		} finally {
-			host.hide();
-		}
+		paintHosted(graphics, OVERHANG_BORDERED, width, height + EXTRA_HEIGHT_BORDERED);
 	}
 
 	private void paintWide(Graphics graphics, int width, int height) {
 		comboBox_.putClientProperty(decode(""), Boolean.TRUE);
-		HiddenWindowHost host = new HiddenWindowHost();
+		paintHosted(graphics, OVERHANG_WIDE, width, height);
+	}
+
+	/**
+	 * Paints the combo box while it is shown in a hidden window, reaching
+	 * past the requested width by the given overhang on both sides.
+	 * The shift is applied to a copy, so the given graphics is not moved.
+	 */
+	private void paintHosted(Graphics graphics, int overhang, int width, int height) {
+		Graphics shifted = graphics.create();
 		try {
-			graphics.translate(-5, 0);
-			host.show(comboBox_, width + 10, height);
-			comboBox_.paint(graphics);
+			shifted.translate(-overhang, 0);
+
+			HiddenWindowHost host = new HiddenWindowHost();
+			try {
+				host.show(comboBox_, width + 2 * overhang, height);
+				comboBox_.paint(shifted);
+			} finally {
+				host.hide();
+			}
 		} finally {
-			host.hide();
+			shifted.dispose();
 		}
 	}
 
@@ -82,6 +107,13 @@
 			lookAndFeel_ = UIManager.getLookAndFeel();
 			comboBox_ = new JComboBox();
 		}
+	}
+
+	/**
+	 * Tells whether an area of the given size contains no pixels.
+	 */
+	private static boolean isEmptyArea(int width, int height) {
+		return width <= 0 || height <= 0;
 	}
 
 	public boolean isNoDecoration() {
